In the full-screen image gallery, a single tap brings up the action bar and the thumbnail strip, and they then stay over the picture until somebody taps again. On a kiosk people often walk away, so the next visitor finds the image partly covered. Once shown, the bars should go away by themselves after five seconds without a touch. They must not vanish while a finger is on the screen, and a second tap should still hide them at once. With a touch-exploration screen reader running, they should stay until dismissed. Time while the gallery is in the background should not count.

The gallery has one way to change its bars once it is open. onSingleTap calls ViewUtils.toggleActionBar, takes the returned boolean as the new state, and makes the thumbnail strip follow it when there is more than one image. Nothing in that method looks at time. A tap that shows the bars therefore leaves them shown until another tap flips them back.

That would be fine on a phone, where the person who opened the bars is the one who closes them. On a kiosk the viewer often just leaves. onCreate ends with ViewUtils.hideActionBar, which tells me the intended resting state of this screen is the bare picture. What is missing is a way back to that state when nobody is there to tap.

Take a gallery of four images with the bars hidden. A tap makes toggleActionBar return true, the size check 4 > 1 passes, and the strip becomes VISIBLE. Today both are still there a minute later. With the new behaviour the same tap also starts a countdown of 5000 milliseconds, and when it runs out the action bar is hidden and the strip goes to GONE, which is the same result a second tap gives.

The hiding step must not be a toggle. If the countdown called toggleActionBar and the bar had meanwhile been hidden by some other route, the timer would bring the bar up on an empty kiosk. Calling hideActionBar, as onCreate already does, has only one possible direction, so a late or redundant run is harmless. I then pass false to the strip so the two stay in step.

The strip rule with its null checks and its size check now has two users, the tap and the timer. I move it into a small helper, updateTabStrip, which takes the wanted visibility. For a single image the check 1 > 1 fails, so the helper leaves the strip alone and only the action bar disappears. The tap path keeps exactly the condition it has today.

A plain countdown from the tap is not enough, because the thumbnails exist to be used. Someone may scroll through them or swipe between pages for longer than five seconds, and losing the strip under a moving finger would be worse than the present behaviour. So the delay has to measure the time since the last touch, not the time since the bars appeared.

I considered onUserInteraction for this, since Activity already offers it. For touches it fires only when a finger goes down, so a slow drag of six seconds would still lose the bars midway. Overriding dispatchTouchEvent gives me both ends: ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts it afresh. Using the masked action means that lifting one finger of a pinch does not count as the end of the touch. The event still goes to super and its result is returned untouched, so zooming, paging and whatever idle tracking the base class probably does see what they see now.

For example, the bars come up at second 0, a drag on the thumbnails begins at second 3 and ends at second 9. The countdown from the tap is dropped at 3, nothing is pending during the drag, and a new one begins at 9, so the bars leave at second 14. With the present code they would simply stay up.

Starting the countdown goes through one method that first cancels anything pending and then posts only if ViewUtils.isActionBarVisible says the bar is up. That keeps at most one run queued however the calls interleave. It also makes onSingleTap simple: it can call the same method after every tap, because a tap that hides the bars cancels the timer and finds nothing to schedule. The order of tap callback and finger-up does not matter either, since whichever comes last restarts the full delay.

The lifecycle needs care as well. A delayed Runnable held by a main-thread Handler keeps a reference to the activity, and it should not fire while another screen is in front. onPause therefore removes it, which also covers the activity being finished. onResume schedules again, so bars that were up when the gallery lost the foreground get a full five seconds on return. On first opening onCreate has just hidden the action bar, so onResume should find nothing to do.

Touch exploration is the case where a timeout does real harm. With a screen reader on, swipes that move the reading focus are consumed by the service and need not reach the activity as ordinary touches, so the countdown could take away the very bar the person is moving through. I ask AccessibilityManager whether touch exploration is enabled and, if so, leave the bars up until a tap dismisses them. That is how they behave today, so those users lose nothing.

Hardware keys are a smaller gap that I accept. A key press does not restart the countdown, so someone steering with a keyboard could see the bars go after five seconds. One tap brings them back, and a kiosk gallery is driven by touch, so I would rather keep the rule about fingers easy to state. The delay itself is a named constant, which makes it simple to tune if five seconds turns out too short for reading a title.

A banner adapter launches this gallery through ImageZoomActivity.start, and this behaviour asks nothing new of it. I deliberately do not make the timeout an extra in the intent: the bars lingering is a flaw of the screen itself, and an option would only leave some galleries with it. The action bar also decides whether a countdown runs at all, so a strip that happened to be showing without the bar would not be timed out; whether that can occur on opening depends on when the base class configures the views, and still has to be checked.

A test should drive the main looper's clock. After a tap on a gallery of two images, the action bar and strip are visible just before 5000 milliseconds and gone once it has passed. A second tap at two seconds hides them, and they are still hidden at five. A finger held down across the limit keeps them up, and the delay counts from its release. Pausing leaves no pending run, resuming with the bars up starts a new full delay, touch exploration suppresses it, and with one image the strip's visibility is never changed by the timer.

@@ -4,15 +4,20 @@
  * list, start position, catalog id and title into extras that readIntent reads back, and
  * isValidActivity rejects a missing or empty list. configView builds the pager adapter once, and
  * selecting a page resets zoom on that page. A single tap toggles the action bar and makes the tab
- * strip match it, and closing the screen saver finishes the activity.
+ * strip match it. Bars that are left showing are hidden again after a few seconds without a touch,
+ * unless a touch-exploration screen reader is on. Closing the screen saver finishes the activity.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,11 @@
     private static final String LOG_CLASS = "ImageZoomActivity";
 
     /**
+     * Time without a touch, in milliseconds, after which the action bar and tab strip are hidden.
+     */
+    private static final long BARS_HIDE_DELAY_MS = 5000L;
+
+    /**
      * Parcelable list from the "images" extra; a null or empty list makes the activity invalid.
      */
     private ArrayList<DBImageModel> images;
@@ -45,12 +55,51 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_image_zoom);
         ViewUtils.hideActionBar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bars that were showing when the gallery lost the foreground get a full delay again.
+        scheduleBarsHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may stay queued while the gallery is in the background or finishing.
+        cancelBarsHide();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the screen keeps the bars up, for example while the thumbnails are scrolled;
+        // the full delay starts again when the last finger is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelBarsHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleBarsHide();
+        }
+        return handled;
     }
 
     @Override
@@ -175,12 +224,45 @@
     public boolean onSingleTap() {
         // Each single tap flips the action bar, and the tab strip, when used at all, copies the new state.
         boolean isActionBarVisible = ViewUtils.toggleActionBar(this);
+        updateTabStrip(isActionBarVisible);
+        // Starts the countdown when the tap showed the bars, and only cancels it when it hid them.
+        scheduleBarsHide();
+
+        return false;
+    }
+
+    private void updateTabStrip(boolean visible) {
         // Same rule as in configView: the tab strip is shown only for two or more images, and the
-        // null checks cover a tap that comes before the views or images are set.
+        // null checks cover a call that comes before the views or images are set.
         if (tabLayout != null && images != null && images.size() > 1)
-            tabLayout.setVisibility(isActionBarVisible ? View.VISIBLE : View.GONE);
-
-        return false;
+            tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the countdown that hides the bars; does nothing more than cancel it when the action
+     * bar is already hidden or a screen reader needs the bars to stay.
+     */
+    private void scheduleBarsHide() {
+        cancelBarsHide();
+        if (ViewUtils.isActionBarVisible(this) && !isTouchExplorationEnabled()) {
+            barsHandler.postDelayed(hideBarsRunnable, BARS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelBarsHide() {
+        barsHandler.removeCallbacks(hideBarsRunnable);
+    }
+
+    private void hideBars() {
+        // Hides instead of toggling, so a late run can never bring the bars up.
+        ViewUtils.hideActionBar(this);
+        updateTabStrip(false);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // Screen reader gestures may not arrive as touches, so the countdown could not see them.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
